If device configuration finishes within a second of a communicator asking for the AP tip, the tip still appears after the result is in, and the device is marked as configuring again. A tip still waiting when configuration ends should neither appear nor touch that flag, so users aren't told to act on a finished run.

showApCommunicateTip starts its own coroutine in viewModelScope, waits 1000 ms, and then checks only navViewModel.configuring. doConfig starts a separate coroutine in the same scope and keeps no reference to it. Nothing connects the two, so the end of the configuration run has no effect on a tip that is still waiting. Only clearing the ViewModel stops it.

Suppose a communicator asks for the tip at 0 ms, configuring is false, and the result arrives at 400 ms. Under the present lines, the check at 1000 ms still finds configuring false, so it sets the flag to true and _apTipVisible to true, 600 ms after the run has ended. The configuration fragment observes both the result and the tip, so it receives a tip about finished work. With the new check, configJob is no longer active at 1000 ms and neither value is touched. If the result arrives at 5000 ms instead, the job is still active at 1000 ms and the tip appears as it does today.

I prefer keeping the Job from doConfig to testing whether a result already exists, because an old result would suppress the tip on a later run with the same ViewModel. A plain boolean would need clearing on every exit, including the NoSuchElementException that first() can throw, whereas isActive covers success, failure and cancellation alike. Cancelling a stored tip job is also possible, but communicators probably call the callback from background threads, and that field would then be written off the main thread. Here configJob is read inside the viewModelScope coroutine, after the delay.

The configuring check stays first, so repeated requests are still ignored once the tip has been shown. One limit remains: if doConfig starts again within the same second, a tip requested by the earlier run can appear during the new one, which is acceptable because configuration is in progress. A test with virtual time should pin down the 400 ms and 5000 ms cases, checking both the tip and configuring.

@@ -18,6 +18,7 @@
 import com.lanvavik.device.viewmodel.communicator.CommunicatorChain
 import com.lanvavik.device.viewmodel.communicator.EzCommunicator
 import com.lanvavik.device.viewmodel.communicator.SpecialCommunicator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -36,14 +37,20 @@
         SpecialCommunicator(this::showApCommunicateTip)
     )
 
+    // The run started by the latest doConfig call. It stays active until its result is published,
+    // or until it fails or is cancelled.
+    private var configJob: Job? = null
+
     /**
-     * Waits one second, then shows the tip only while navViewModel.configuring is false and sets
-     * that flag, so later calls do nothing. Clearing the ViewModel during the delay cancels this.
+     * Waits one second, then shows the tip only while navViewModel.configuring is false and the
+     * configuration is still running. Showing it sets that flag, so later calls do nothing. If the
+     * run ends during the delay, the tip is dropped and the flag is left alone. Clearing the
+     * ViewModel during the delay cancels this.
      */
     private fun showApCommunicateTip() {
         viewModelScope.launch {
             delay(1000)
-            if (!navViewModel.configuring) {
+            if (!navViewModel.configuring && configJob?.isActive == true) {
                 navViewModel.configuring = true
                 _apTipVisible.value = true
             }
@@ -52,7 +59,7 @@
 
     fun doConfig(viewModel: NavViewModel) {
         navViewModel = viewModel
-        viewModelScope.launch {
+        configJob = viewModelScope.launch {
             // first() suspends until the chain emits, keeps that single value and stops
             // collecting. It throws NoSuchElementException if the flow completes empty. device
             // must be non-null here.
